On the tag screen, a group's earlier picks can vanish without the user touching them. If 完成 is pressed before the option set has arrived, or after the request has failed, the caller gets back three empty lists as if everything had been deselected. Checks made on the screen are also forgotten when Android recreates the activity. Picks should hold until the user changes them: in both situations the result must carry them, while an explicit reset must still clear them. A section the caller leaves out should simply count as having no picks.

The screen has two notions of what is chosen. One is mScreenAttrBean, which initData fills from the incoming bundle. The other is whatever labels happen to be checked in the three flow layouts. getCheckedData only knows the second one, and its result goes straight back to the caller, so the first one is ignored at exactly the moment it may be all we have.

The comment in onCreate says that the server callback fills the flow layouts, so until it runs there are no labels. In that window, getCheckedData starts from three fresh empty lists and has nothing to add to them. mTagSum becomes 0, which is below 21, so the bundle is built and handed over with "ss" set to "1". The caller cannot tell this from a user who deliberately unchecked everything, and will probably store the empty selection.

Take a caller that passes two grades, one subject and no areas, and a user who presses 完成 while the request is pending. Under the present lines the lists come back with sizes 0, 0 and 0. Under the new ones bean is still null, so the picks are mScreenAttrBean itself, mTagSum is 3, and the lists come back with sizes 2, 1 and 0. The earlier selection survives a press that was meant to leave it alone.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but initData takes no argument and reads only receiveBundle. After a rotation or a process death the screen therefore starts again from what the caller originally sent. If the caller sent one grade and the user has since checked three more, the rebuilt screen starts from one grade, where it should start from four.

Both gaps have the same cure: one answer to the question of what is picked right now. I introduce currentPicks, which returns mScreenAttrBean while bean is null and otherwise reads the checked labels as getCheckedData does today. The 完成 handler uses it for the result and a new onSaveInstanceState uses it for the saved state, so the two cannot drift apart.

I could instead block 完成 until the options have loaded. That would protect the earlier picks, but after a failed request the user would have a button that does nothing, and it would not help with recreation at all. Returning the earlier picks is also the honest reading of the gesture: the user was offered no labels, so nothing was changed.

Handling configuration changes without recreating the activity is another route, but it does not cover process death. Saving the picks covers both. The beans already travel through bundles in both directions here, so no new format is needed, and I keep the same three keys: "gradeBeanList", "subjectList" and "areaList". The write goes through one helper, putPicks, shared by the result and the saved state.

On the way in, initData chooses its source once. If savedInstanceState is present and contains "gradeBeanList", it wins over receiveBundle, because it is newer. Testing for the key rather than only for a non-null bundle guards against a saved state that lacks our picks. An empty saved selection still has the key, so a user who cleared everything before rotating does not get the caller's picks back.

Reset needs attention, because the earlier picks now count for something before the labels exist. Today it only clears the checks. If I left it so, pressing it and then 完成 before the reply would return the very tags the user had just discarded. So reset also replaces the three lists in mScreenAttrBean with empty ones. It replaces them rather than clearing them in place, since those lists may still belong to the incoming bundle.

A side effect of that is welcome: if the reply arrives after a reset, the labels should start unchecked, because mScreenAttrBean is what decides which labels start checked. Without it the reset would appear to be undone by a slow server. Once the labels are there, checking new ones after a reset works through the flow layouts, and the emptied lists no longer matter to currentPicks.

Null lists have to go as well. At present a missing key means the setter is skipped, leaving that section at whatever ScreenAttrBean starts with, probably null. getCheckedData will now call size() on those lists, so initData stores an empty list for an absent section instead. This may also alter which labels start checked when a caller sends only some sections: if the rendering code insists on all three lists, the sections that were sent should now be honoured. That still has to be checked, but it is the behaviour I want.

The old code casts its result lists to ArrayList, which holds because they are created as such a few lines earlier. With mScreenAttrBean as a possible source, I would be relying on what its setters keep. putPicks copies each list into a new ArrayList of Parcelable instead, which needs no cast and leaves the saved state independent of later changes to the picks. The order of each list is preserved.

The limit stays where it is, on the 完成 path: 20 tags go back and 21 do not. onSaveInstanceState deliberately ignores it, since a user who is briefly over the limit should find the same checks after a rotation and be told only on pressing 完成. Matching checked labels to beans by name is untouched too, including the documented case where two beans share a name and are both added.

A test should launch the activity with known lists, press 完成 before any reply and expect the same lists in the result, then repeat with a reset first and expect three empty ones. Another should check extra labels after a reply, save and recreate, and expect the fuller selection. Launching with a section missing should also finish cleanly. ManageMemberJobTest already sets the activity up from an intent with no saved state, and that path keeps reading receiveBundle.

@@ -5,6 +5,8 @@
  * asks the server for the group's full option set. When the server answers with status 1, that set
  * is kept in bean and rendered, with earlier picks pre-checked by name. Pressing 完成 maps checked
  * labels back to beans in bean and, if there are at most 20, returns them as the activity result.
+ * The current picks are also kept in the saved state, which onCreate prefers to the incoming
+ * bundle. Until the option set arrives, the earlier picks stand in for the checked labels.
  */
 package com.bralarex.vps.activity;
 
@@ -65,8 +67,8 @@
 	 */
 	private ScreenAttrBean bean;
 	/**
-	 * Tags chosen earlier, passed in by the caller; used only to decide which labels start
-	 * checked.
+	 * Tags chosen earlier, from the caller or the saved state; they decide which labels start
+	 * checked and count as the current picks while bean is null. initData sets all three lists.
 	 */
 	private ScreenAttrBean mScreenAttrBean;
 	private String schoolId;
@@ -91,7 +93,7 @@
 		setContentLayout(R.layout.activity_settag);
 		// initData runs first because getScreenAttr sends the schoolId it loads, and initPop must
 		// find the flow layouts before the server callback fills them.
-		initData();
+		initData(savedInstanceState);
 		initTitle();
 		initPop();
 		getScreenAttr();
@@ -121,32 +123,23 @@
 				}).getBackground(255);
 	}
 
-	private void initData() {
-		mScreenAttrBean = new ScreenAttrBean();
-
-		List<GradeBean> gradeBeanList = new ArrayList<GradeBean>();
-		List<SubjectBean> subjectList = new ArrayList<SubjectBean>();
-		List<ScreenAreaBean> areaList = new ArrayList<ScreenAreaBean>();
+	private void initData(Bundle savedInstanceState) {
+		// Picks kept across a recreation are newer than the ones the caller passed in.
+		Bundle source = this.receiveBundle;
+		if (savedInstanceState != null && savedInstanceState.containsKey("gradeBeanList")) {
+			source = savedInstanceState;
+		}
 		/**
 		 * 初始化标签
 		 */
-		gradeBeanList = this.receiveBundle.getParcelableArrayList("gradeBeanList");
-		subjectList = this.receiveBundle.getParcelableArrayList("subjectList");
-		areaList = this.receiveBundle.getParcelableArrayList("areaList");
-		// A missing bundle key yields null, and a null list is skipped rather than stored in
-		// mScreenAttrBean.
-		if (gradeBeanList != null ) {
-			mScreenAttrBean.setGrade(gradeBeanList);
-
-		}
-		if (subjectList != null ) {
-			mScreenAttrBean.setSubject(subjectList);
-
-		}
-		if (areaList != null ) {
-			mScreenAttrBean.setArea(areaList);
-
-		}
+		List<GradeBean> gradeBeanList = source.getParcelableArrayList("gradeBeanList");
+		List<SubjectBean> subjectList = source.getParcelableArrayList("subjectList");
+		List<ScreenAreaBean> areaList = source.getParcelableArrayList("areaList");
+		// A missing bundle key yields null, which is stored as an empty list: no picks there.
+		mScreenAttrBean = new ScreenAttrBean();
+		mScreenAttrBean.setGrade(gradeBeanList != null ? gradeBeanList : new ArrayList<GradeBean>());
+		mScreenAttrBean.setSubject(subjectList != null ? subjectList : new ArrayList<SubjectBean>());
+		mScreenAttrBean.setArea(areaList != null ? areaList : new ArrayList<ScreenAreaBean>());
 		// The logged-in user's school id is read from local storage and later sent to the server
 		// in getScreenAttr.
 		BeanDao dao = new BeanDao(this, UserBean.class);
@@ -178,8 +171,12 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// Reset only clears the checks; labels and bean stay, and nothing is returned
-				// until 完成 is pressed.
+				// Reset clears the checks and forgets the earlier picks, which would otherwise
+				// still count while the options are missing. Labels and bean stay, and nothing
+				// is returned until 完成 is pressed.
+				mScreenAttrBean.setGrade(new ArrayList<GradeBean>());
+				mScreenAttrBean.setSubject(new ArrayList<SubjectBean>());
+				mScreenAttrBean.setArea(new ArrayList<ScreenAreaBean>());
 				gradeFlow.resetCheckedViews();
 				subjectFlow.resetCheckedViews();
 				areaFlow.resetCheckedViews();
@@ -189,9 +186,13 @@
 
 	/**
 	 * Each checked view's label is compared with every bean of the same kind in bean, so two beans
-	 * sharing a name are both added when that label is checked.
-	 */
-	private void getCheckedData() {
+	 * sharing a name are both added when that label is checked. While bean is null there are no
+	 * labels to read, and the earlier picks are returned unchanged.
+	 */
+	private ScreenAttrBean currentPicks() {
+		if (bean == null) {
+			return mScreenAttrBean;
+		}
 
 		List<GradeBean> resultGradeList = new ArrayList<GradeBean>();
 		List<SubjectBean> resultSubjectList = new ArrayList<SubjectBean>();
@@ -231,17 +232,42 @@
 				}
 			}
 		}
+		ScreenAttrBean picks = new ScreenAttrBean();
+		picks.setGrade(resultGradeList);
+		picks.setSubject(resultSubjectList);
+		picks.setArea(resultAreaList);
+		return picks;
+	}
+
+	/**
+	 * Writes copies of the picks under the keys that initData and the caller read.
+	 */
+	private void putPicks(Bundle bundle, ScreenAttrBean picks) {
+		bundle.putParcelableArrayList("gradeBeanList", new ArrayList<Parcelable>(picks.getGrade()));
+		bundle.putParcelableArrayList("subjectList", new ArrayList<Parcelable>(picks.getSubject()));
+		bundle.putParcelableArrayList("areaList", new ArrayList<Parcelable>(picks.getArea()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The limit of 20 is not applied here; it is checked only when 完成 is pressed.
+		putPicks(outState, currentPicks());
+	}
+
+	/**
+	 * Returns the current picks to the caller unless there are too many.
+	 */
+	private void getCheckedData() {
+		ScreenAttrBean picks = currentPicks();
 		// Example: 8 grades, 7 subjects and 5 areas give 20 and are returned; one more tag makes
 		// 21 and only the alert is shown.
-		mTagSum = resultSubjectList.size() + resultAreaList.size() + resultGradeList.size();
+		mTagSum = picks.getSubject().size() + picks.getArea().size() + picks.getGrade().size();
 
 		if (mTagSum < 21) {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			// The casts hold because each result list was created as an ArrayList above.
-			bundle.putParcelableArrayList("gradeBeanList", (ArrayList<? extends Parcelable>) resultGradeList);
-			bundle.putParcelableArrayList("subjectList", (ArrayList<? extends Parcelable>) resultSubjectList);
-			bundle.putParcelableArrayList("areaList", (ArrayList<? extends Parcelable>) resultAreaList);
+			putPicks(bundle, picks);
 			intent.putExtras(bundle);
 			//设置是否有设置过标签
 			intent.putExtra("ss", "1");
